In-game messages can only be drawn as a single line. A '\n' in the text is just a character that no glyph page contains, so it is neither drawn nor advanced past, and a message that should sit on two lines runs together. Vertical anchors and getStringWidth also assume one line. I want '\n' to start a new line. Each line should be aligned on its own by the horizontal anchor, and the whole block by the vertical anchor. getStringWidth should report the widest line, a new getStringHeight should give the block height, and a new wrapText should break a message at spaces to fit a width.

Today drawString measures the text once, shifts x by half or all of getStringWidth(text) for HCENTER or RIGHT, and shifts y by getCharHeight() (or half of it) for VCENTER, BOTTOM and BASELINE. It then uppercases the whole string and walks it in a single left-to-right run starting at drawX = x. Nothing in that walk ever moves y. A newline character goes down the non-space branch. It is looked up in each page's glyphChars, is found in none, and the comment there already says what happens: characters found in no page are neither drawn nor advanced past. So "AB\nA" is painted as "ABA" on one row.

getStringWidth follows the same advance rules, which is the point of its comment: centring and right alignment must match what gets drawn. For multi-line text, though, it sums every line into one total. For a centred two-line message, the block would be shifted left by half of that summed width, which is wider than any real line.

Messages in a game are exactly where line breaks and width-limited text are needed, such as dialogue boxes and hints that must fit the screen. There is no way to get them short of the caller splitting strings and calling drawString once per line with hand-computed y values. I want the font to own that layout, because only the font knows glyph widths and the line height.

The core of the change is a split. The per-character loop that draws one run of glyphs does not need to change at all. I move it into a private drawLine that takes an already uppercased line, a start x, a y, and the saved clip rectangle. The glyph loop restores the clip after every glyph with setClip(clipX, clipY, clipWidth, clipHeight), so drawLine needs those four values. Passing them as parameters with the same names lets the loop body stay byte for byte as it is. drawString keeps saving the caller's clip once, applies the vertical anchor to the whole block, and then walks the uppercased text line by line with indexOf('\n', start). For each line it applies the horizontal anchor using that line's own width, calls drawLine, and moves y down by getCharHeight() before the next line.

Horizontal alignment per line is the natural reading of HCENTER and RIGHT for a block of text: every line centred on x, or every line ending at x. The other option is to shift the whole block by the widest line and leave shorter lines flush left. That would make HCENTER look broken for any message whose lines differ in length. The vertical anchors, by contrast, have to use the total height. VCENTER subtracts half of getStringHeight(text), and BOTTOM subtracts all of it. BASELINE was already treated like BOTTOM with one character height, and I keep that rule with the block height, so the comment there needs rewording to say the first line's top sits the height of all lines above y.

Measuring gets the same split. The existing loop in getStringWidth becomes a private getLineWidth that uppercases and measures one line, unchanged in its rules: glyph width plus page spacing per found character, glyphWidths[0][0] + spacing[0] per space, nothing for unknown characters, trailing spacing included. getStringWidth then splits on '\n' and returns the maximum line width. I rewrite its comment accordingly. getStringHeight counts newlines and multiplies the line count by getCharHeight(). The line height is page 0's strip height, the same value the single-line anchors already use, so I add no separate leading. Callers who want more gap can still add their own.

Text without '\n' must behave exactly as before, and it does. There is one line, getLineWidth of that line equals the old getStringWidth result, getStringHeight equals getCharHeight(), and drawLine receives the same uppercased characters starting at the same x. The only reordering is that the horizontal shift now happens after the vertical one, which cannot matter because they touch different coordinates.

For a concrete case, suppose page 0 has glyphs A and B with widths 5 and 4, spacing 1, and glyphWidths[0][0] is 3, so a space advances by 4. Under the present code, getStringWidth("AB\nA") is 6 + 5 + 0 + 6 = 17, and drawString paints "ABA" on one row. Under the new code, the lines "AB" and "A" measure 11 and 6, so getStringWidth returns 11 and getStringHeight returns twice the strip height. With HCENTER at x = 50, "AB" starts at 50 − 5 = 45 and "A" at 50 − 3 = 47, one character height lower.

Wrapping is the other half of the feature. Most messages are written as running sentences, and inserting '\n' by hand for each screen width is fragile. wrapText(text, maxWidth) returns a copy of the text with '\n' inserted at spaces so that no line is wider than maxWidth, where that is possible. Existing '\n' characters are kept, and each paragraph between them is wrapped independently into the same StringBuffer. It returns a String rather than drawing, so callers can wrap once, keep the result, measure it with getStringHeight to size a box, and draw it with drawString. The original case is preserved, because getLineWidth uppercases internally only to measure.

The per-paragraph loop relies on a property of the advance rules: every character contributes independently. So the width of "a b" is width(a) + spaceWidth + width(b), and I never have to re-measure a whole growing line. For each word I compare lineWidth + spaceWidth + wordWidth with maxWidth. If it fits, I append a space and the word. Otherwise I start a new line with the word and drop the space at the break. The first word of a paragraph always goes in as is.

The edge cases need deliberate handling. A word wider than maxWidth is not split mid-word. It gets a line of its own and may overflow, which I prefer to chopping a word. A maxWidth of zero or less therefore just puts every word on its own line. Runs of spaces produce empty words. While they fit, each adds a space as the original text did. An empty word that would overflow is dropped instead of starting a line that contains nothing. Looping while pos <= length makes a trailing space produce one final empty word, so "AB " keeps its trailing space instead of losing it silently. An empty paragraph appends nothing, so "A\n\nB" keeps its blank line.

With the same widths, wrapText("AB AB AB", 25) measures "AB" as 11, then 11 + 4 + 11 = 26 exceeds 25, so every word breaks: "AB\nAB\nAB". With maxWidth 26 the second word fits exactly, because the comparison is <=, giving "AB AB\nAB". Its first line measures 26 and its height is two lines.

Tests should pin single-line results staying identical for all anchors. They should check that getStringWidth of multi-line text is the widest line and that getStringHeight counts lines including empty ones. Per-line HCENTER and RIGHT offsets need coverage, and so does the BOTTOM and BASELINE offset of a block. For wrapText, the exact-fit boundary, the overlong word, the kept trailing space, the dropped space at a break and preserved explicit newlines all need cases. Lookups in getLineWidth and the space width still read glyphWidths[0][0], so, as today, load must have produced page 0 before any of this is called. The class comment at the top also gets a short note about lines and wrapping so it stays true.

@@ -4,6 +4,8 @@
  * characters, widths, cumulative x offsets and spacing. drawString and getStringWidth then
  * uppercase the text and look up each character in the pages in order. Each glyph is drawn by
  * clipping to its cell and painting the whole strip shifted left by the glyph's offset.
+ * A '\n' in the text starts a new line one character height lower; wrapText inserts such breaks
+ * at spaces so a message fits a given width.
  */
 import java.io.DataInputStream;
 
@@ -84,6 +86,10 @@
         }
     }
 
+    /**
+     * Draws text that may span several lines separated by '\n'. Horizontal anchors align each
+     * line on its own; vertical anchors position the block of all lines.
+     */
     public final void drawString(Graphics graphics, String text, int x, int y, int anchor) {
         if (text == null) {
             return;
@@ -96,26 +102,45 @@
         int clipY = graphics.getClipY();
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
-        if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-            x -= getStringWidth(text) >> 1;
-        }
-        if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-            x -= getStringWidth(text);
-        }
         if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
-            y -= getCharHeight() >> 1;
+            y -= getStringHeight(text) >> 1;
         }
         if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-            y -= getCharHeight();
+            y -= getStringHeight(text);
         }
         if ((anchor & Graphics.BASELINE) == Graphics.BASELINE) {
-            // Baseline is treated like bottom: the text's top edge sits one character height above
-            // y.
-            y -= getCharHeight();
-        }
+            // Baseline is treated like bottom: the first line's top edge sits the height of all
+            // lines above y.
+            y -= getStringHeight(text);
+        }
+        // Text is uppercased, so the font only needs capital glyphs.
+        String textUpper = text.toUpperCase();
+        int start = 0;
+        while (true) {
+            int end = textUpper.indexOf('\n', start);
+            String line = end == -1 ? textUpper.substring(start) : textUpper.substring(start, end);
+            // Horizontal anchors apply to each line on its own, so centred text stays centred
+            // line by line.
+            int lineX = x;
+            if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
+                lineX -= getLineWidth(line) >> 1;
+            }
+            if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
+                lineX -= getLineWidth(line);
+            }
+            drawLine(graphics, line, lineX, y, clipX, clipY, clipWidth, clipHeight);
+            if (end == -1) {
+                break;
+            }
+            y += getCharHeight();
+            start = end + 1;
+        }
+    }
+
+    // Draws one uppercased line without '\n', restoring the given clip after every glyph.
+    private void drawLine(Graphics graphics, String line, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight) {
         int drawX = x;
-        // Text is uppercased, so the font only needs capital glyphs.
-        char[] va =(text.toUpperCase()).toCharArray();
+        char[] va = line.toCharArray();
         for (int i = 0; i < va.length; i++) {
             if (va[i] != ' ') {
                 for (int j = 0; j < pageCount; j++) {
@@ -149,12 +174,43 @@
     }
 
     /**
-     * Mirrors the advance rules of drawString, including the spacing after the last character, so
-     * centring and right alignment match what gets drawn.
+     * Height of the text as drawString lays it out: one character height per line, where each
+     * '\n' starts a new line.
+     */
+    public final int getStringHeight(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines * getCharHeight();
+    }
+
+    /**
+     * Width of the widest '\n'-separated line. Each line mirrors the advance rules of drawString,
+     * including the spacing after its last character, so centring and right alignment match what
+     * gets drawn.
      */
     public final int getStringWidth(String text) {
         int width = 0;
-        String textUpper = text.toUpperCase();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            int lineWidth = getLineWidth(end == -1 ? text.substring(start) : text.substring(start, end));
+            if (lineWidth > width) {
+                width = lineWidth;
+            }
+            if (end == -1) {
+                break;
+            }
+            start = end + 1;
+        }
+        return width;
+    }
+
+    // Width of one line without '\n'.
+    private int getLineWidth(String line) {
+        int width = 0;
+        String textUpper = line.toUpperCase();
         char[] va =textUpper.toCharArray();
         for (int i = 0; i < va.length; i++) {
             if (va[i] != ' ') {
@@ -173,4 +229,55 @@
 
         return width;
     }
+
+    /**
+     * Returns the text with '\n' inserted at spaces so no line is wider than maxWidth. Existing
+     * '\n' are kept, and a word wider than maxWidth keeps a line to itself rather than being split.
+     */
+    public final String wrapText(String text, int maxWidth) {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            wrapParagraph(end == -1 ? text.substring(start) : text.substring(start, end), maxWidth, result);
+            if (end == -1) {
+                break;
+            }
+            result.append('\n');
+            start = end + 1;
+        }
+        return result.toString();
+    }
+
+    // Appends one paragraph without '\n' to result, breaking it at spaces.
+    private void wrapParagraph(String paragraph, int maxWidth, StringBuffer result) {
+        int spaceWidth = glyphWidths[0][0] + spacing[0];
+        int lineWidth = 0;
+        boolean lineStarted = false;
+        int length = paragraph.length();
+        int pos = 0;
+        // pos may reach length so a trailing space yields a final empty word and is kept.
+        while (pos <= length) {
+            int wordEnd = paragraph.indexOf(' ', pos);
+            if (wordEnd == -1) {
+                wordEnd = length;
+            }
+            String word = paragraph.substring(pos, wordEnd);
+            int wordWidth = getLineWidth(word);
+            if (!lineStarted) {
+                result.append(word);
+                lineWidth = wordWidth;
+                lineStarted = true;
+            } else if (lineWidth + spaceWidth + wordWidth <= maxWidth) {
+                result.append(' ').append(word);
+                lineWidth += spaceWidth + wordWidth;
+            } else if (word.length() > 0) {
+                // The space at the break is dropped; empty words from runs of spaces that do not
+                // fit are dropped too.
+                result.append('\n').append(word);
+                lineWidth = wordWidth;
+            }
+            pos = wordEnd + 1;
+        }
+    }
 }
